`getCurrentPosition` gives wrong positions in several cases.

- While a DVR item plays, the estimate drops back by the whole timeshift delta once it passes that delta.
- A timeshift state with an unknown position, or one that never recorded an update time, still yields a made-up position. A very long gap since the last update can turn it negative.
- Live media that is updating, or in an offline ad, reports 0 when no pause time is stored.

Timeshift estimates should advance steadily, an unknown position should stay -1, and live media without a pause time should follow the clock. Other results should not change.

The faults all sit in `getCurrentPosition`, and they share a cause. The function calculates with whatever the state and its extras return, without asking whether the value was ever set, and in the DVR case it asks its question at the wrong moment. I start with the DVR case, because it can occur during ordinary playback with perfectly valid input.

The timeshift branch first copies `position`, then adds the elapsed play time if the state is playing, and only then compares the result with `timeshiftDelta`. A DVR position below the delta gets the delta added. The comparison is evidently meant to tell a position that still needs the offset from one that already includes it. That is a property of the value the player reported, and it cannot change merely because time passes after the report.

Concrete values show the effect. Take a DVR state with a reported position of 59000, a delta of 60000 and speed 1. When 500 ms have elapsed, the extrapolated position is 59500, which is below 60000, so the result is 119500. When 2000 ms have elapsed, the extrapolated position is 61000, the comparison fails, and the result is 61000. The same state has gone back by almost a minute while playing forward.

The cure is to compare the reported position with the delta, add the offset if it is needed, and add the elapsed play time last. The same state then gives 119500 after 500 ms and 121000 after 2000 ms. Whenever the old comparison gave the same answer before and after extrapolation, the sum is unchanged, since the order of the additions does not matter. A negative speed benefits too: a reported 60500 that runs back below 60000 no longer gains an offset on the way.

I considered keeping the present order and adding some margin to the comparison, but a margin only moves the jump to another position. Storing a separate flag in the extras would be more explicit, yet it would need every writer of the state to set it, and the reported position already carries the information the existing rule relies on.

The second fault concerns an unknown position. `PlaybackStateCompat` uses `PLAYBACK_POSITION_UNKNOWN`, which is -1, when the player has no position to give. The present branch treats it as a number. A paused DVR state with position -1 and a delta of 60000 returns 59999, and a playing non-DVR timeshift state with 2000 ms elapsed at speed 1 returns 1999. Both look like real positions. Since `getCurrentPosition` already returns -1 for media it cannot place, returning the unknown value unchanged fits its existing contract. I test for exactly that constant and leave other negative positions to the normal calculation, because nothing here gives them a meaning.

The third fault is the update time. A state built without one has `lastPositionUpdateTime` equal to 0, so `SystemClock.elapsedRealtime() - lastPositionUpdateTime` is the entire time since the device booted. With a position of 10000, speed 1 and an hour of uptime, the present result is 3610000. Without a time stamp there is no basis for extrapolating, so the best available answer is the reported 10000. I therefore count no play time when the update time is zero or below.

In the same expression, `timeElapsed.toInt()` narrows a `Long` before the multiplication. An elapsed time above 2147483647 ms, just under 25 days, wraps: 2200000000 becomes -2094967296, and the position goes far below zero. Dropping the conversion is enough, because Kotlin multiplies a `Long` by a `Float` directly. I stay with `Float` arithmetic and truncation on purpose. For every elapsed time that fits an `Int`, the product is the same as today, whereas switching to `Double` could move some results by a millisecond. `Float` does get coarser for very long gaps, but a slightly rounded estimate is acceptable where a wrapped one is not.

The live branch has its own version of the missing value problem. When the position is updating, or when an ad state has no network, it returns `getTimeshiftLivePauseTimeMillis()` directly. That getter yields 0 for a null bundle or an absent key. Live positions are wall-clock timestamps, so 0 means the start of 1970. A live state that is updating before anything has stored a pause time would probably put a seek bar or a time label in an absurd place.

For that case I fall through to the calculation the other live states already use, the current time minus the last delta. With the clock at 1700000000000 and a stored delta of 30000, the result becomes 1699999970000 instead of 0. The value moves with the clock rather than standing still, but there is no frozen time to show, and it agrees with what the state will report once it leaves the updating phase. A positive stored pause time is still returned as it is. A negative one is no sensible timestamp either, so it is treated like a missing one.

I do not want to change the default in `getTimeshiftLivePauseTimeMillis` itself. The getter is public, other callers may well test its result against 0, and the pause time may legitimately be reset to 0 through the setter. Interpreting the value where the position is calculated keeps the getter, the setter and the stored keys compatible. I only document on both that a value which is not positive does not count as a pause time for the position.

As for structure, the two branches grow more conditions than a nested `when` can show clearly, so I move each into a private extension function and give the frozen check and the elapsed play time their own small functions. The order of the media type checks in `getCurrentPosition` stays, and so does the rule that audio gives 0. The network is still queried only for an ad state that is not already updating, because the `||` and `&&` operators short-circuit just as the successive `when` cases do. No signature that callers can use changes, and the comments at the top and on the function have to mention the new handling of unset values.

Tests should pin the DVR sequence first: the same reported 59000 with a delta of 60000, queried at 500 ms and at 2000 ms, must give 119500 and 121000. A reported position of exactly 60000 must stay without the offset, since the comparison is strict. Next come position -1 both playing and paused, an update time of 0, and an elapsed time beyond the `Int` range. For live media, one case with a stored pause time and one without it cover both outcomes, each for an updating state and for an ad without network. These tests need control over `SystemClock`, the wall clock and `NetworkMonitor`, and how the project arranges that still has to be checked.

One consequence deserves a check in the callers. Code that treats a live position of 0 as a sign that nothing has started yet will now receive a timestamp, and code that displays timeshift positions will now see -1 for an unknown one. The second value is already possible for other media types, so I expect it to be handled, but both are deliberate changes in what the function returns.

@@ -5,7 +5,8 @@
  * a key renamed on one side must be renamed on the other. Missing extras or keys fall back to
  * defaults: -1 for duration and timeshift delta, 0 for live delta and pause time, and 16 for media
  * type. getCurrentPosition combines these extras with the state's position, speed and clocks to
- * estimate a position for each kind of media.
+ * estimate a position for each kind of media. A pause time, position or update time that was never
+ * set is treated there as unknown, not as a number to calculate with.
  */
 package playback.session
 
@@ -44,59 +45,30 @@
     return max(0L, lastDelta)
 }
 
+/**
+ * A null bundle and an absent key both yield 0, which getCurrentPosition takes to mean that no
+ * pause time is stored.
+ */
 fun Bundle?.getTimeshiftLivePauseTimeMillis(): Long {
     return this?.getLong("playback.state.extra.media.timeshiftlive.pause.timemillis", 0L) ?: 0L
 }
 
 /**
  * Live media returns a wall-clock timestamp, timeshift media an extrapolated position, audio 0,
- * and anything else -1. The live check runs first, so a type that passes both the live and
- * timeshift checks takes the live branch.
+ * and anything else -1. Timeshift media whose reported position is unknown gives -1 as well. The
+ * live check runs first, so a type that passes both the live and timeshift checks takes the live
+ * branch.
  */
 fun PlaybackStateCompat.getCurrentPosition(): Long {
     val mediaType = getMediaType()
 
     return when {
         MediaItemChecks.isLiveType(mediaType) -> {
-            when {
-                // While the position is updating, or during an ad with no network, the frozen
-                // pause time is returned instead of a moving clock value.
-                MediaItemChecks.isUpdatingPosition(state) -> {
-                    extras.getTimeshiftLivePauseTimeMillis()
-                }
-
-                MediaItemChecks.isAdState(state) && !NetworkMonitor.isNetworkAvailable() -> {
-                    extras.getTimeshiftLivePauseTimeMillis()
-                }
-
-                else -> {
-                    // A last delta of 30000 gives the wall-clock time 30 seconds ago.
-                    System.currentTimeMillis() - extras.getTimeshiftLiveLastDelta()
-                }
-            }
+            getLivePosition()
         }
 
         MediaItemChecks.isTimeshiftType(mediaType) -> {
-            var position = this.position
-
-            if (MediaItemChecks.isPlayingState(state)) {
-                // The position is extrapolated from the last report only while playing: position
-                // 10000, 2000 ms elapsed at speed 1.5 gives 13000.
-                val timeElapsed = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-                val playSpeed = this.playbackSpeed
-
-                position += (timeElapsed.toInt() * playSpeed).toLong()
-            }
-
-            val timeshiftDelta = extras.getTimeshiftDelta()
-
-            // DVR positions below the timeshift delta are offset by it
-            if (MediaItemChecks.isDvrType(mediaType) && position < timeshiftDelta) {
-                // A position of 500 with a delta of 60000 becomes 60500.
-                position += timeshiftDelta
-            }
-
-            position
+            getTimeshiftPosition(mediaType)
         }
 
         MediaItemChecks.isAudioType(mediaType) -> {
@@ -107,6 +79,74 @@
             -1L
         }
     }
+}
+
+/**
+ * Wall-clock timestamp of the live position: the stored pause time while the position is frozen,
+ * otherwise the current time minus the last delta. A frozen position without a stored pause time
+ * also follows the clock, because a timestamp of 0 would point to 1970.
+ */
+private fun PlaybackStateCompat.getLivePosition(): Long {
+    if (isLivePositionFrozen()) {
+        val pauseTimeMillis = extras.getTimeshiftLivePauseTimeMillis()
+
+        if (pauseTimeMillis > 0L) {
+            return pauseTimeMillis
+        }
+    }
+
+    // A last delta of 30000 gives the wall-clock time 30 seconds ago.
+    return System.currentTimeMillis() - extras.getTimeshiftLiveLastDelta()
+}
+
+/**
+ * True while the position is updating, or during an ad with no network. The pause time is then
+ * preferred to a moving clock value.
+ */
+private fun PlaybackStateCompat.isLivePositionFrozen(): Boolean {
+    return MediaItemChecks.isUpdatingPosition(state) ||
+        (MediaItemChecks.isAdState(state) && !NetworkMonitor.isNetworkAvailable())
+}
+
+/**
+ * Reported position, offset by the timeshift delta where DVR media needs it, plus the time played
+ * since the report. An unknown position is returned unchanged.
+ */
+private fun PlaybackStateCompat.getTimeshiftPosition(mediaType: Int): Long {
+    val reportedPosition = position
+
+    if (reportedPosition == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+        return reportedPosition
+    }
+
+    val timeshiftDelta = extras.getTimeshiftDelta()
+
+    // DVR positions reported below the timeshift delta are offset by it. The reported position
+    // decides, not the extrapolated one, so the offset cannot disappear during playback.
+    val needsOffset = MediaItemChecks.isDvrType(mediaType) && reportedPosition < timeshiftDelta
+
+    val startPosition = if (needsOffset) {
+        // A position of 500 with a delta of 60000 becomes 60500.
+        reportedPosition + timeshiftDelta
+    } else {
+        reportedPosition
+    }
+
+    return startPosition + getPlayedSinceLastUpdate()
+}
+
+/**
+ * Media time played since the last position report: 2000 ms elapsed at speed 1.5 gives 3000. It is
+ * 0 when the state is not playing or has no update time to count from.
+ */
+private fun PlaybackStateCompat.getPlayedSinceLastUpdate(): Long {
+    if (!MediaItemChecks.isPlayingState(state) || lastPositionUpdateTime <= 0L) {
+        return 0L
+    }
+
+    val timeElapsed = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+
+    return (timeElapsed * playbackSpeed).toLong()
 }
 
 fun PlaybackStateCompat.getMediaDuration(): Long {
@@ -180,6 +220,9 @@
     putLong("playback.state.extra.media.timeshiftlive.last.delta", timeshiftLiveLastDelta)
 }
 
+/**
+ * Only a positive value counts as a pause time in getCurrentPosition; storing 0 clears it.
+ */
 fun Bundle.setTimeshiftLivePauseTimeMillis(timeMillis: Long) {
     putLong("playback.state.extra.media.timeshiftlive.pause.timemillis", timeMillis)
 }
